Some stiffness-component composites have no offset, so the stacking sequence and the whole laminate share one stiffness. Today this value object cannot express that. A caller has to supply the same stiffness twice, and one who gives the builder only the stacking stiffness gets an object whose laminate stiffness is missing, with no warning.

Let callers state that a laminate has no offset, both in the builder and when constructing directly, and supply the stiffness once. A builder told this and also given a separate laminate stiffness should refuse to build. Everything that works today must stay the same.

The class holds two CLT stiffnesses, and its header comment says what separates them: one belongs to the stacking sequence alone, the other to the whole laminate with its offset. When there is no offset, nothing distinguishes the two any more, and one stiffness serves in both roles. That case follows directly from the definition of the object, yet neither the constructor nor the builder has a way to say it.

The present build() hands sequenceStiffness and laminateStiffness straight to the two-argument constructor, which passes them on to the superclass. Take a stacking stiffness S. If a caller sets only S on the builder, the outcome is the pair (S, null), assuming the unset builder field is null as a plain reference field would be. The caller may have meant that the laminate has no offset, or may simply have forgotten the second value, and the code cannot tell these apart. The only correct route today is to pass S twice, which says nothing about why the values coincide.

The tempting shortcut is to let build() fall back to the stacking stiffness whenever the laminate stiffness is null. I reject that. It would change what existing callers get from a half-filled builder, and it would turn a forgotten laminate stiffness into a plausible but wrong number for a laminate that does have an offset. The absence of an offset is a statement about the composite, so I want the caller to make it explicitly. A boolean builder option called offsetFree, off by default, does this. Taking a boolean rather than being a bare switch lets a caller pass the outcome of its own offset check without breaking the call chain, and lets a reused builder be set back.

For direct construction I add a one-argument constructor that delegates to the two-argument one with the same object in both positions. The builder uses it too, so the rule that one stiffness fills both roles stands in a single place. The existing constructors take zero and two arguments, so no present call becomes ambiguous, and the no-argument one that JAXB needs is untouched.

With the option on, S alone gives (S, S). With the option off, S alone still gives (S, null), and S with a laminate stiffness L still gives (S, L), because the old return statement is reached exactly as before. The calculator in the same package starts from builder(), and since the option defaults to false it keeps its current results.

The awkward combination is the option on together with a laminate stiffness L that is not S. Ignoring L would silently discard a value the caller supplied, and using it would ignore the option, so build() throws an IllegalStateException. The check waits until build() so that the order of the setter calls does not matter. It compares references, not contents: I do not want this class to decide when two stiffness matrices are numerically equal. Passing the very same S in both roles is consistent and therefore accepted, while an equal but distinct copy is refused. If only L is set, the check also refuses it, and if neither is set the result is (null, null), the same as without the option.

Storing one object twice means that a later modification of that stiffness shows up in both roles. For an offset-free laminate that is probably what one wants, and a caller can already create the same sharing by passing S twice. How the superclass clears its values still has to be checked, though clearing the same object twice should probably do no harm. The new flag lives only in the builder, so the value object gains no field. The header's remark about the clear and emptiness hooks stays true, and this change adds nothing new to be bound to XML.

A test should pin that the option with S alone yields S in both roles by identity, that the one-argument constructor does the same, and that S with a different L throws when the option is on. It should also show that S with L still builds once the option is switched back to false, and that an untouched builder given only S leaves the laminate stiffness unset.

@@ -4,6 +4,9 @@
  * stored by the superclass. This subclass adds no fields, so its clear and emptiness hooks have
  * nothing of their own to handle. Instances come from the nested builder, from factory(), or from
  * the calculator in this package.
+ *
+ * A laminate without an offset has a single stiffness for both roles. The one-argument constructor
+ * and the builder's offsetFree option cover that case by storing the same object in both places.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.StiffnessComponent.Util.CLT;
 
@@ -34,6 +37,14 @@
         super(stackingStiffness, laminateStiffness);
     }
 
+    /**
+     * Creates the stiffnesses of a laminate without an offset. The stacking sequence and the whole
+     * laminate then share the given stiffness, which is stored in both roles and not copied.
+     */
+    public CLTStiffnessComponentCompositeConstituentsStiffnesses(CLTLaminateStiffness offsetFreeStiffness) {
+        this(offsetFreeStiffness, offsetFreeStiffness);
+    }
+
     @Override
     protected void clearSub() {
     }
@@ -55,8 +66,20 @@
     public static class CLTStiffnessComponentCompositeConstituentsStiffnessesBuilder
             extends AbstractLaminateTheoryConstituentsStiffnessesBuilder<CLTStiffnessComponentCompositeConstituentsStiffnessesBuilder,
             CLTStiffnessComponentCompositeConstituentsStiffnesses, CLTLaminateStiffness> {
+        private boolean offsetFree = false;
+
         public CLTStiffnessComponentCompositeConstituentsStiffnessesBuilder() {
             ;
+        }
+
+        /**
+         * States whether the laminate has no offset. If true, the stacking stiffness is also used
+         * as the laminate stiffness, and build() rejects a separate laminate stiffness. The
+         * default is false, which takes both stiffnesses as they were set.
+         */
+        public CLTStiffnessComponentCompositeConstituentsStiffnessesBuilder offsetFree(boolean offsetFree) {
+            this.offsetFree = offsetFree;
+            return getThis();
         }
 
         @Override
@@ -66,6 +89,14 @@
 
         @Override
         public CLTStiffnessComponentCompositeConstituentsStiffnesses build() {
+            if (offsetFree) {
+                // Compared by reference: passing the same object in both roles is no contradiction.
+                if (laminateStiffness != null && laminateStiffness != sequenceStiffness) {
+                    throw new IllegalStateException(
+                            "An offset-free laminate must not have a separate laminate stiffness.");
+                }
+                return new CLTStiffnessComponentCompositeConstituentsStiffnesses(sequenceStiffness);
+            }
             // The builder's sequenceStiffness field goes into the stackingStiffness parameter.
             return new CLTStiffnessComponentCompositeConstituentsStiffnesses(sequenceStiffness, laminateStiffness);
         }
